Upgrading a database from version 10 or below can fail outright. The upgrade step for those versions creates `notifications` without dropping it first. It drops `announcement` but then creates `announcements`. If either table is already there, the create statement throws, the upgrade is abandoned, and every DAO that opens the database fails from then on.

That step also rebuilds tables using old hand-copied layouts that later steps then patch with ALTERs. Those layouts can drift from what a fresh install gets.

Old installs should upgrade reliably and end with exactly the fresh-install schema.

For `oldVersion <= 10`, onUpgrade starts with a series of `DROP TABLE IF EXISTS` statements: user_account, announcement, listingStatistic, ssmConversation, ssmMessage, elevationPlanUnit and elevationPlanBlock. It then runs six plain `create table` statements, for ssmMessage, ssmConversation, elevationPlanUnit, elevationPlanBlock, announcements and notifications.

Two of those creates have no matching drop. `notifications` is never dropped. The drop targets `announcement` in the singular, but the create targets `announcements`. If either table exists in a version 10 database, SQLite rejects the create with a "table already exists" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back. The version stays at 10, and the next call to getWritableDatabase runs the same failing step again. Every DAO builds its own DBAdapter and goes through that call, so the app loses its database for good.

The comment above the `<= 11` block shows what was intended. It says the block above has "just recreated notifications without the type column". Nothing actually drops it first, so the comment is not true.

There is a second, quieter weakness. The version 10 step writes its own copies of older layouts. The later steps then ALTER those copies toward the current schema: `type` is added to notifications, five columns go onto ssmMessage, and `title` goes onto ssmConversation. The announcements table is rebuilt from a hand-written string. onCreate, by contrast, deliberately uses AnnouncementsDao.CREATE_ANNOUNCEMENT_TABLE so that this layout lives in one place. A fresh install and a rebuilt version 10 install therefore only match if that hand-written string happens to equal the DAO constant. The class comment explicitly requires the two schemas to match. The notesMessage create statement is likewise duplicated word for word between onCreate and the `<= 11` block.

One fix the code suggests is minimal: add `DROP TABLE IF EXISTS notifications` and `announcements` to the existing list and keep the rest. That removes the crash but keeps the drift problem. The rebuilt tables would still be assembled from an old layout plus later ALTERs.

I prefer a different approach. Everything a version 10 database holds is thrown away anyway; the log message already warns that data is destroyed below version 11. So there is no reason to rebuild the old layout only to migrate it forward a moment later. The version 10 step can drop every table the app may have held, call onCreate(db) so the current layout is written in one step, and return. The later blocks then only ever run for old versions 11 to 13. Their conditions (`<= 11`, `<= 12`, `<= 13`) stay as they are, because the early return keeps anything at 10 or below from reaching them. Fresh and rebuilt installs now share one code path, so they cannot drift apart.

The list of tables to drop needs care, since onCreate will fail if any table it creates is still present. I am keeping every name the current drops use, including `user_account`, `listingStatistic` and the singular `announcement`. I am adding `announcements`, `notifications` and `notesMessage`. The announcements table that onCreate builds from the DAO constant is probably named `announcements`, as the old hand-written create was. Dropping both spellings covers the case either way.

The customer enquiry table first appears at version 13, according to the comment on the `<= 12` block, so a version 10 database cannot hold it. I am not adding its name, which is defined in CustomerEnquiryDao and not here. notesMessage first appears in the `<= 11` block, so it should also be absent at 10. Dropping it with IF EXISTS is harmless and protects onCreate if it is somehow there.

I will put the names in one private array with a small private helper that loops over it, rather than writing ten separate execSQL lines inline. This keeps the rebuild step short and gives one obvious place to extend when a table is retired. I will also move the notesMessage statement into a private constant used by both onCreate and the `<= 11` block, so the only remaining duplicated create comes from one definition. Nothing here is public, and DATABASE_NAME, DATABASE_VERSION, the constructor and deleteDatabase stay exactly as they are, so the DAOs that do `new DBAdapter(context)` are unaffected.

Several comments become false and need fixing. The class header says the blocks are cumulative from any old version; that is now true only from version 11. The comment on the `<= 11` block talks about a version 10 database; it should describe a version 11 database, which lacks `type` on notifications and has no notesMessage. The comment on the `<= 13` block credits "the recreated layouts above" for the columns being absent; that reasoning now rests on versions 11 to 13 never having had them and on 10 and below returning early.

Two examples show the difference. Take a version 10 database that already has a `notifications` table. Today, the drops run, the creates for ssmMessage through announcements succeed, and then `create table notifications` throws. The transaction rolls back and the database is left at version 10. With the change, `notifications` is dropped along with everything else, and onCreate builds it with the `type` column. notesMessage and the enquiry table are created in the same step, and the database ends at 14 with the fresh-install schema.

Now take a version 12 database. Today it skips the first two blocks, creates the enquiry table, then runs the six ALTERs. With the change, the early return is not taken, so exactly the same statements run in the same order.

A test should open a helper on a database built at version 10 that contains both `notifications` and `announcements`. It should then check that the upgrade completes and that the resulting table and column lists match a freshly created database. It should also run the same comparison for versions 11, 12 and 13, to pin down that those paths are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database, creating all its tables on a fresh install and migrating older
  * installs up to version 14. Each DAO builds its own DBAdapter and obtains the database through
- * getWritableDatabase, which runs onCreate or onUpgrade as needed. The upgrade blocks are
- * cumulative: an install at a given old version runs every block from that version onwards in
- * order. Each later block therefore relies on the tables and columns that earlier blocks leave
- * behind, and the result must match what onCreate builds directly.
+ * getWritableDatabase, which runs onCreate or onUpgrade as needed. Installs at version 10 or
+ * below are rebuilt: every table they may hold is dropped and onCreate writes the current layout.
+ * From version 11 onwards the upgrade blocks are cumulative: an install at a given old version
+ * runs every block from that version onwards in order. Each later block therefore relies on the
+ * tables and columns that earlier blocks leave behind, and the result must match what onCreate
+ * builds directly.
  */
 package sg.eldaza.mobile.dao;
 
@@ -25,6 +27,18 @@
 	 */
 	public static final int DATABASE_VERSION = 14;
 
+	// Shared by onCreate and the version 11 upgrade step, so both create the same layout.
+	private static final String CREATE_NOTES_MESSAGE = "create table notesMessage (_id integer primary key autoincrement, shortlist_id text, message text, message_id integer unique,date_sent datetime, other_user text, other_user_name text, other_user_number text, is_from_other_user text, source_user_name text, source_user_id text, photo_url text, thumb_url text)";
+
+	/**
+	 * Every table a database at version 10 or below may hold that onCreate could collide with.
+	 * Both spellings of the announcement table are listed so that whichever one an old install
+	 * has is removed before onCreate runs.
+	 */
+	private static final String[] REBUILT_TABLES = { "user_account", "announcement", "announcements",
+			"listingStatistic", "ssmConversation", "ssmMessage", "elevationPlanUnit", "elevationPlanBlock",
+			"notifications", "notesMessage" };
+
 	public DBAdapter(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
@@ -42,7 +56,7 @@
 		// defined in one place.
 		db.execSQL(AnnouncementsDao.CREATE_ANNOUNCEMENT_TABLE);
 		db.execSQL("create table notifications (id integer primary key AUTOINCREMENT, date_send text, message text, project_name text, agent_name text, encryptedProjectId text, type text); ");
-		db.execSQL("create table notesMessage (_id integer primary key autoincrement, shortlist_id text, message text, message_id integer unique,date_sent datetime, other_user text, other_user_name text, other_user_number text, is_from_other_user text, source_user_name text, source_user_id text, photo_url text, thumb_url text)");
+		db.execSQL(CREATE_NOTES_MESSAGE);
 		db.execSQL(CustomerEnquiryDao.DATABASE_CREATE_CUSTOMER_ENQUIRY);
 	}
 
@@ -52,32 +66,20 @@
 				+ newVersion
 				+ ", which will destroy all old data if your current version is less than 11");
 
-		// Databases at version 10 or below have these tables dropped and recreated, which loses
-		// their data. The recreated ssmMessage and ssmConversation lack the columns that the
-		// version 13 step adds.
+		// Databases at version 10 or below are rebuilt: every table they may hold is dropped, which
+		// loses its data, and onCreate writes the current layout in one step. The steps below only
+		// apply to versions 11 to 13, so nothing more runs for these databases.
 		if (oldVersion <= 10) {
-			db.execSQL("DROP TABLE IF EXISTS user_account");
-			db.execSQL("DROP TABLE IF EXISTS announcement");
-			db.execSQL("DROP TABLE IF EXISTS listingStatistic");
-			db.execSQL("DROP TABLE IF EXISTS ssmConversation");
-			db.execSQL("DROP TABLE IF EXISTS ssmMessage");
-			db.execSQL("DROP TABLE IF EXISTS elevationPlanUnit");
-			db.execSQL("DROP TABLE IF EXISTS elevationPlanBlock");
-
-			// Older table layouts; the columns added later come from the steps below
-			db.execSQL("create table ssmMessage (messageid text primary key, conversationId text, dateSent text, otherUser text, otherUserNumber text, otherUserName text, message text, isFromOtherUser text);");
-			db.execSQL("create table ssmConversation (conversationId text primary key, dateSent text, otherUser text, otherUserNumber text, otherUserName text, message text, type text, unreadInd text, messageDateLastLoad text);");
-			db.execSQL("create table elevationPlanUnit (id text primary key, blockId text, blockName text, unitType text, floor text, stack text, availability text, numInterested text, size text, roomType text, projectId text, price text, priceUpd text, priceUpdFormatted text, soldAgency text);");
-			db.execSQL("create table elevationPlanBlock (id text primary key, projectId text, name text);");
-			db.execSQL("create table announcements (id integer primary key AUTOINCREMENT, date_send text, message text, project_name text, sender text, agent_name text, encryptedProjectId text);");
-			db.execSQL("create table notifications (id integer primary key AUTOINCREMENT, date_send text, message text, project_name text, agent_name text, encryptedProjectId text);");
+			dropRebuiltTables(db);
+			onCreate(db);
+			return;
 		}
 
-		// For a version 10 database, the block above has just recreated notifications without the
-		// type column, so this ALTER is what brings it up to the current layout.
+		// A version 11 database has notifications without the type column and no notesMessage
+		// table, so this step brings both up to the current layout.
 		if (oldVersion <= 11) {
 			db.execSQL("ALTER TABLE notifications ADD COLUMN type text");
-			db.execSQL("create table notesMessage (_id integer primary key autoincrement, shortlist_id text, message text, message_id integer unique,date_sent datetime, other_user text, other_user_name text, other_user_number text, is_from_other_user text, source_user_name text, source_user_id text, photo_url text, thumb_url text)");
+			db.execSQL(CREATE_NOTES_MESSAGE);
 		}
 
 		// The enquiry table first appears at version 13, so any older install creates it here from
@@ -86,9 +88,9 @@
 			db.execSQL(CustomerEnquiryDao.DATABASE_CREATE_CUSTOMER_ENQUIRY);
 		}
 		
-		// Every upgrade to 14 runs this block. ALTER TABLE ADD COLUMN fails if the column already
-		// exists, so these columns must be absent at version 13 and below, which the recreated
-		// layouts above ensure.
+		// Upgrades from version 11 to 13 run this block. ALTER TABLE ADD COLUMN fails if the column
+		// already exists, so these columns must be absent before version 14. Versions 11 to 13 never
+		// had them, and databases at version 10 or below are rebuilt above and never reach here.
 		if (oldVersion <= 13) {
 			db.execSQL("ALTER TABLE ssmMessage ADD COLUMN photoUrl text");
 			db.execSQL("ALTER TABLE ssmMessage ADD COLUMN thumbUrl text");
@@ -101,6 +103,16 @@
 	}
 
 	/**
+	 * Drops every table listed in REBUILT_TABLES, if present, so that onCreate can write the
+	 * current layout into a database from version 10 or below.
+	 */
+	private static void dropRebuiltTables(SQLiteDatabase db) {
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
 	 * The name is a parameter, so this can delete any database of the context, not only
 	 * DATABASE_NAME. It calls Context.deleteDatabase directly without opening a helper.
 	 */
